The text-entry dialog has no way to limit how many characters the user may type. Screens that feed the input into fixed-size fields, such as codes or short names, must check and reject it afterwards. Callers should be able to set an optional maximum length, while existing calls behave as they do today.

Today the six-argument `createEditDialog` inflates `alert_dialog_text_entry` and takes the `EditText`. It sets the starting text, line mode, IME option and input type, and nothing else about what the field accepts. If a screen needs at most, say, six characters, the limit can only come from the layout XML. That would apply to every dialog built from it. Otherwise the screen has to validate after the user presses OK, which is a poor experience because the user could have been stopped while typing.

I want a seven-argument overload that takes an `int maxLength` right after `inputType`. When `maxLength` is greater than 0, it installs an `InputFilter.LengthFilter` on the field. The existing six-argument method becomes a one-line delegation that passes 0. The three-argument convenience method already calls the six-argument one, so it inherits that default. Every current caller keeps the same behaviour.

I considered passing a full `InputFilter[]`. That exposes more than callers need and pushes boilerplate onto each screen. A plain length is what the dialog's job calls for.

The filter must be installed before `setText(content)`. Android applies filters to text set through code as well. A prefilled content longer than the limit is therefore cut to the limit, which avoids a dialog whose text already breaks the rule it enforces. `setFilters` replaces any filters the layout declares, so I apply it only when a positive limit is asked for. Zero or a negative value leaves the layout's filters alone. The change also needs an import of `android.text.InputFilter`.

Example: with content "ABCDEFGHIJ" and `maxLength` 6, the field opens showing "ABCDEF" and ignores further keystrokes. With the old signature, or `maxLength` 0, the field shows all ten characters and accepts any amount more, exactly as now. A test should pin down three things: truncation of long content, no filter change when the limit is 0, and that typing stops at the limit.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,10 +53,23 @@
 	 */
 	public AlertDialog createEditDialog(String title, String content, int nMinLine, int inputType,
 			DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
+		return createEditDialog(title, content, nMinLine, inputType, 0, positiveButtonListener, negativeButtonListener);
+	}
+
+	/**
+	 * Same as above, but a maxLength above 0 caps how many characters the field accepts, and a
+	 * longer content is cut to that length. 0 or less keeps the layout's own filters.
+	 */
+	public AlertDialog createEditDialog(String title, String content, int nMinLine, int inputType, int maxLength,
+			DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
 		LayoutInflater factory = LayoutInflater.from(mContext);
 		final View textEntryView = factory.inflate(R.layout.alert_dialog_text_entry, null);
 
 		EditText editText = (EditText) textEntryView.findViewById(R.id.alert_d_edit_text);
+		// Installed before setText so that the starting content obeys the same limit.
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		if (content != null) {
 			editText.setText(content);
 		}
